On the steps calendar, clearing the bar selection does nothing: the cells go on showing the last selected period although no bar is highlighted any more. When nothing is selected, they should sum up the whole displayed range instead: totals in day mode, and for weeks and months daily averages of steps and active time beside total calories and distance. That gives users an overall figure they otherwise have to add up themselves.

The chart tells this fragment when a selection is cleared, for instance when the highlighted bar is tapped a second time, through onNothingSelected. That method has an empty body, so the cells keep whatever the last selection wrote. The highlight is gone while the numbers still belong to one particular bar, and the screen offers no figure for the range as a whole.

The data for such a figure is already held per range as parallel int arrays, so I can sum them without another database read. I considered falling back to the newest bar on deselection, but that only repeats something a tap already gives. Summing the range puts an unused gesture to work. The results go through invalidateCellValue, the same call the month selection uses, so distance stays in the units that call already receives.

The divisor needs care. The month selection divides steps and active time by days and leaves calories and distance as totals, and the summary should follow the same convention so the existing cell names remain accurate. Day mode probably labels its cells as totals, so it passes a divisor of 1. For weeks, every bar but the last counts seven days and the last counts ChartFactory.getDaysPassedThisWeek(). For months I add up recentMonthsDays. Averaging the per-bar averages would be wrong, because a current month with few days would weigh as much as a full one.

Take month bars covering 31, 30, 31 and 10 days with active times of 600, 900, 930 and 200. If the last bar was selected, its cell shows 200 / 10 = 20, and today it still shows 20 after deselecting. With the change the total of 2630 is divided by 102 days and the cell shows 25, truncated as integer division does for single months. In day mode, bars adding up to 40000 steps give 40000 rather than the count of the day selected before.

A tap on empty chart space can also report that nothing is selected, possibly while a range is still loading. The list may then be null, may not yet hold all its arrays, or the month day counts may still be zero, which would mean a division by zero. In each of those cases the summary returns early and leaves the cells alone. A tap that lands halfway through loading could briefly show partial sums; the redraw after loading probably overwrites them, since it should select a bar again. Tests should pin down the undivided day totals, the weighted month average with a short current month, the shorter last week, and a deselection before any data exists. Selecting a bar behaves as before, because the month selection code itself is untouched.

@@ -189,7 +189,27 @@
 
     @Override
     public void onNothingSelected() {
-
+        // With no bar picked out, the cells sum up every bar of the current range.
+        switch (nowShowingMode){
+            case SHOWRECORD_RECENT_DAYS:
+                // Day mode shows totals, so nothing is averaged.
+                updateWholeRange(recentDaysAllDataArray, 1);
+                break;
+
+            case SHOWRECORD_RECENT_WEEKS:
+                // Only the last bar, the current week, can be shorter than 7 days.
+                updateWholeRange(recentWeeksAllDataArray,
+                        (COUNT_RECENT_WEEKS - 1) * 7 + ChartFactory.getDaysPassedThisWeek());
+                break;
+
+            case SHOWRECORD_RECENT_MONTH:
+                int totalDays = 0;
+                for(int days : recentMonthsDays){
+                    totalDays += days;
+                }
+                updateWholeRange(recentMonthsAllDataArray, totalDays);
+                break;
+        }
     }
 
 
@@ -317,6 +337,25 @@
         int totalDistance = recentMonthsAllDataArray.get(2)[selectedPosition];
         int avragetActiveTime = recentMonthsAllDataArray.get(3)[selectedPosition] / days;
         invalidateCellValue(avragetStep, totalCalories, totalDistance, avragetActiveTime);
+    }
+
+    /**
+     * Sums all bars of one range into the cells. Steps and active time are divided by days, while
+     * calories and distance stay as totals.
+     */
+    private void updateWholeRange(ArrayList<int[]> allDataArray, int days){
+        // A tap can arrive before the range has been loaded.
+        if(allDataArray == null || allDataArray.size() < 4 || days < 1)
+            return;
+
+        // Same order as the data arrays: steps, calories, distance, active time.
+        int[] totals = new int[4];
+        for(int i = 0; i < totals.length; i++){
+            for(int value : allDataArray.get(i)){
+                totals[i] += value;
+            }
+        }
+        invalidateCellValue(totals[0] / days, totals[1], totals[2], totals[3] / days);
     }
 
 
